The weather conditions request cannot be told which speed unit or text size to use. Text size is always FULL, and the speed unit always follows the distance-unit preference, so a screen that needs wind speeds in a specific unit, or a shorter text form, must change the user's preference or convert afterwards. Callers should be able to fix the speed unit and text size when they create the request. Leaving them out must keep today's behaviour exactly: the unit still comes from the preference when the request is built, and text size stays FULL.

Today the delegate stores three values: the two semicircle coordinates and the day count. Everything else in the conditions request is decided inside buildRequests. The text size is hard-wired with setTextSize(TextSize.FULL). The speed unit comes from PreferenceUtils.getDistanceUnits(this.context): a value of 0 gives SpeedUnits.MILES_PER_HOUR, and anything else gives SpeedUnits.KILOMETER_PER_HOUR. No constructor argument reaches either setting, so a caller has no way to influence them.

That is a real gap for a class whose whole job is shaping one weather query. The request already carries a text-size field and a speed-unit field. The delegate just never lets its creator choose them. A screen that wants kilometres per hour no matter what the user's distance preference is has no option today. It has to take whatever comes back and convert it. Text size is the same: FULL is the only value any caller can get.

I want the two settings to be constructor inputs, stored in final fields next to the coordinates and day count. The delegate stays immutable and every input is fixed at construction. I prefer this to setters. The delegate is handed to a query and probably built into requests later, possibly on another thread. A setter called after construction would make the request depend on timing, while a final field cannot change between construction and build.

The existing four-argument constructors must keep working unchanged. One caller builds the delegate with a context, a place's latitude and longitude, and 6 days, and it must still get a FULL, preference-driven request. So both four-argument constructors delegate to new six-argument ones and pass null for the two new inputs. The double overload keeps its role of converting through CoordinateConverter.toSemicircles and handing off to the int overload. The new six-argument double constructor does exactly that conversion, so the conversion still lives in one place.

I use null to mean "not given" rather than some special enum value. SpeedUnits and TextSize are generated protocol enums, and I cannot add a sentinel to them. Picking an existing value as the default would also be wrong for the speed unit. The point of the default is that it is not fixed at all, but read from the preference. So a null speedUnit is stored as null, and the preference lookup happens only when the request is built. This matches the existing comment's promise that the preference is read through this.context on every call to buildRequests. A caller who creates the delegate and builds later still sees a preference change made in between. For text size there is no such dynamic default, so the int six-argument constructor turns a null textSize into TextSize.FULL straight away. buildRequests can then pass the field through without a null check.

The unit decision moves out of buildRequests into a small private method, resolveSpeedUnit. It returns the stored unit when there is one and otherwise runs the same comparison against 0 as today. buildRequests becomes a plain sequence of setter calls again. The comment that explains the preference mapping moves with the logic onto that method, so it still sits next to the code it describes. The inline comment saying text size is fixed at FULL for every request would become false, so it now says the text size is the one given at construction, or FULL when none was given. The header comment at the top of the file also says "full text size" and that the unit is chosen from the preference at build time. I rewrite that passage so it describes both the caller-supplied values and the fallbacks.

Two examples. With the distance preference at 0 and the existing four-argument constructor, the request today carries MILES_PER_HOUR and FULL. Afterwards speedUnit is null, so resolveSpeedUnit reads the preference, sees 0, and returns MILES_PER_HOUR; textSize was defaulted to FULL, so the request is identical. With the same preference at 0 and a caller passing SpeedUnits.KILOMETER_PER_HOUR and a null text size, today there is no way to ask for this, and the request would say MILES_PER_HOUR. Afterwards the stored unit wins and the request carries KILOMETER_PER_HOUR with FULL, and the preference is never read.

Overload resolution needs a quick check, because there are now two six-argument constructors that differ only in double versus int coordinates. The four-argument double constructor passes double coordinates, so only the double six-argument overload applies. The four-argument int constructor passes ints, and the int overload is the more specific match. The null literals are typed by the parameter lists, and those are the same SpeedUnits and TextSize types in both overloads, so nothing is ambiguous. No new imports are needed, because SpeedUnits and TextSize are already imported for the current code.

A few things stay as they are on purpose. numDays is still passed through without any range check, as its comment says. Position and language are built the same way. toResult is untouched, since the response handling does not depend on what unit or text size was requested. The request still goes into a single-element list.

Tests should check both paths of the unit decision. With a null unit, preference 0 must give MILES_PER_HOUR and preference 1 must give KILOMETER_PER_HOUR. With an explicit unit, the request must carry that unit whatever the preference is. A test should also show that the preference is read at build time rather than at construction, by changing it between the two steps while the unit is null. For text size, a null argument must give FULL and a given value must be passed through unchanged. Finally, the four-argument constructors should produce the same request as before for the same inputs, which covers the existing caller.

@@ -3,8 +3,10 @@
  * without converting it. As with the alerts request, the double constructor converts latitude and
  * longitude through CoordinateConverter.toSemicircles and delegates to the int constructor.
  * buildRequests fills a conditions request with the position, the default-locale language, the day
- * count, full text size, and a speed unit. The speed unit is chosen from the distance-unit
- * preference at build time. toResult returns the weather part of the first response, or null.
+ * count, a text size, and a speed unit. Callers may fix the speed unit and text size when they
+ * construct the request. When no speed unit is given it is chosen from the distance-unit
+ * preference at build time, and when no text size is given FULL is used. toResult returns the
+ * weather part of the first response, or null.
  */
 package com.garmin.android.apps.phonelink.access.gcs;
 
@@ -33,19 +35,43 @@
    private final int latitudeE6;
    private final int longitudeE6;
    private final int numDays;
+   // Null means the unit is chosen from the distance-unit preference each time requests are built.
+   private final SpeedUnits speedUnit;
+   // Never null; defaults to FULL when the caller gives none.
+   private final TextSize textSize;
 
    public WeatherConditionsDelegate(Context ctx, double latitude, double longitude, int numDays) {
-      this(ctx, CoordinateConverter.toSemicircles(latitude), CoordinateConverter.toSemicircles(longitude), numDays);
+      this(ctx, latitude, longitude, numDays, null, null);
+   }
+
+   /**
+    * A null speedUnit follows the distance-unit preference at build time; a null textSize means FULL.
+    */
+   public WeatherConditionsDelegate(Context ctx, double latitude, double longitude, int numDays,
+         SpeedUnits speedUnit, TextSize textSize) {
+      this(ctx, CoordinateConverter.toSemicircles(latitude), CoordinateConverter.toSemicircles(longitude), numDays,
+            speedUnit, textSize);
    }
 
    /**
     * numDays is sent to the service as given; no range is enforced here.
     */
    public WeatherConditionsDelegate(Context ctx, int latitudeE6, int longitudeE6, int numDays) {
+      this(ctx, latitudeE6, longitudeE6, numDays, null, null);
+   }
+
+   /**
+    * numDays is sent to the service as given; no range is enforced here. A null speedUnit follows
+    * the distance-unit preference at build time; a null textSize means FULL.
+    */
+   public WeatherConditionsDelegate(Context ctx, int latitudeE6, int longitudeE6, int numDays,
+         SpeedUnits speedUnit, TextSize textSize) {
       super(ctx, LiveServiceCategory.WEATHER_CONDITIONS);
       this.latitudeE6 = latitudeE6;
       this.longitudeE6 = longitudeE6;
       this.numDays = numDays;
+      this.speedUnit = speedUnit;
+      this.textSize = textSize != null ? textSize : TextSize.FULL;
    }
 
    @Override
@@ -55,15 +81,9 @@
       condBuilder.setPosition(ProtoMessageBuilders.buildScPoint(this.latitudeE6, this.longitudeE6));
       condBuilder.setLanguage(ProtoMessageBuilders.buildLanguage(Locale.getDefault()));
       condBuilder.setNumDays(this.numDays);
-      // Text size is fixed at FULL for every request.
-      condBuilder.setTextSize(TextSize.FULL);
-      // A preference value of 0 selects miles per hour; any other value selects kilometres per
-      // hour. The preference is read through this.context on every call to buildRequests.
-      if(PreferenceUtils.getDistanceUnits(this.context) == 0) {
-         condBuilder.setSpeedUnit(SpeedUnits.MILES_PER_HOUR);
-      } else {
-         condBuilder.setSpeedUnit(SpeedUnits.KILOMETER_PER_HOUR);
-      }
+      // Text size is the one given at construction, FULL when none was given.
+      condBuilder.setTextSize(this.textSize);
+      condBuilder.setSpeedUnit(this.resolveSpeedUnit());
 
       WeatherRequest.Builder weatherReqBuilder = WeatherRequest.newBuilder();
       weatherReqBuilder.setConditions(condBuilder);
@@ -95,4 +115,21 @@
          return null;
       }
    }
+
+   /**
+    * Returns the speed unit given at construction. When none was given, a distance-unit preference
+    * value of 0 selects miles per hour and any other value selects kilometres per hour; the
+    * preference is then read through this.context on every call to buildRequests.
+    */
+   private SpeedUnits resolveSpeedUnit() {
+      if(this.speedUnit != null) {
+         return this.speedUnit;
+      }
+
+      if(PreferenceUtils.getDistanceUnits(this.context) == 0) {
+         return SpeedUnits.MILES_PER_HOUR;
+      }
+
+      return SpeedUnits.KILOMETER_PER_HOUR;
+   }
 }
